On the old insurance package selection screen, a customer whose product offers only one package still has to tap that single row before confirming. Otherwise the screen asks them to pick a package, though there is nothing to pick between. Confirming should go straight on with the only package in that case. With several packages, or none, an unmade choice should still be asked for as it is today.

confirmSelection decides everything on adapter.getSelectedPosition(). If it is -1, no package is chosen and the snackbar asks for one; any other value goes to the confirmation screen as the package index. The check never considers how many packages are on offer. With a single row, the customer who presses confirm without tapping it is told to choose, although only one answer is possible. That is an extra step on the way to a confirmation screen, which probably gives them another chance to look the package over anyway.

I want the index to be worked out in one place, with the existing branch acting on the result. A small private method, packageToConfirm, returns the tapped position if there is one, 0 if nothing is tapped and the adapter holds exactly one item, and -1 otherwise. confirmSelection then stores that value once and uses it both for the check and for selectedPackage, so the two cannot disagree. As -1 now appears both in the lookup and in the check, I give it a name, NO_PACKAGE.

The other route is to mark the only row as selected when the list is set up, so that the customer sees it ticked. That needs the adapter to accept a selection from outside, and I would have to check whether it does; it also changes what the screen shows on arrival. Resolving the choice at confirm time leaves the list's look alone and keeps the change in this class. The cost is that a lone row stays unmarked when the customer moves on without tapping it, which I accept because the package is unambiguous. For the count I use getItemCount(), which every RecyclerView adapter has, rather than going back to the product. It probably equals the number of packages; if the adapter ever added a header row, the count would be 2 for one package and the customer would simply be asked to choose, so it errs on the safe side.

Take one package and no tap: getSelectedPosition() gives -1, so the present condition fails and the snackbar appears. With the new lookup the count is 1, the result is 0, and confirmation starts with selectedPackage(0). Take three packages with the last one tapped: the position is 2, and 2 is passed on both before and after, because a real selection is returned before the count is looked at. Three packages and no tap give -1 in both cases, so the customer is still asked.

An empty list matters too: the count is 0, the result stays -1, and no index is sent for a package that does not exist. That is why the comparison is with exactly 1 and not with "at most 1". Tests should go through confirmSelection and pin down four cases: one untapped package starts confirmation with index 0, several untapped packages do not start it, an empty list does not start it, and a tapped package is passed on with its own index. The product and the wrapped customer should reach the next screen as they do now.

@@ -21,6 +21,9 @@
 import org.parceler.Parcels;
 
 public class InsurancePackageSelectionActivityOld extends KudoActivity {
+
+    /** Position the adapter reports while no package is chosen. */
+    private static final int NO_PACKAGE = -1;
 
     RecyclerView packageRecycler;
     FrameLayout containerLayout;
@@ -68,14 +71,28 @@
         application.getAnalyticsTracker().trackDefaultState("INSURANCE_JIWA_KUDO_OPTION_FORM");
     }
 
+    /**
+     * Gives the index of the package to confirm, or NO_PACKAGE when the customer still has to
+     * choose. A package the customer tapped always wins. When the list holds a single package
+     * there is nothing to choose between, so it is taken even if it was not tapped.
+     */
+    private int packageToConfirm() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != NO_PACKAGE) {
+            return selectedPosition;
+        }
+        return adapter.getItemCount() == 1 ? 0 : NO_PACKAGE;
+    }
+
     final void confirmSelection() {
-        // A selected position of -1 means no package is chosen, so the snackbar asks for one
-        // instead of moving on. Any other position is passed on as the package index, with the
-        // customer wrapped again for the next screen.
-        if (adapter.getSelectedPosition() != -1) {
+        // Without a package to confirm, the snackbar asks for one instead of moving on. Otherwise
+        // its position is passed on as the package index, with the customer wrapped again for the
+        // next screen.
+        int packageIndex = packageToConfirm();
+        if (packageIndex != NO_PACKAGE) {
             InsuranceConfirmationActivityOld_.intent(this)
                     .item(product)
-                    .selectedPackage(adapter.getSelectedPosition())
+                    .selectedPackage(packageIndex)
                     .customerDataParcelable(Parcels.wrap(customer))
                     .start();
         } else {
